The floor worker screen lists everyone signed in on a floor for one date, mixing the workers of all contracts. To see one contract's people, or how many it sent, the user has to read every row and count by hand, again for each date. Let the user tap the floor heading and choose one contract, or all, with each choice showing its number of workers for that date. The list then shows only that contract's workers, and the heading names it. The choice should hold across date changes and refreshes. With nothing chosen, the screen looks as it does now.

Each response is parsed into worker objects carrying an id, a name and a contract name, and all of them go straight to the adapter through mAdapter.replaceAll(list). The contract name is therefore already known for every worker when the rows are drawn, yet nothing uses it to narrow what appears. That is the whole gap: the data for the question is in memory, and the screen offers no way to ask it.

The request carries projectId, signDate and floorNum, as the class comment says. I could imagine sending a contract as well, but that would lean on a server parameter I have no evidence for. Filtering the workers already held in list needs no change to the protocol, answers at once, and still lets me say how many workers the other contracts have on the same date.

For the control I take the floor heading, tv_floordetail. It is set once in initData and is otherwise idle, and it is the natural place to state which workers are listed. Tapping a row to narrow to its contract is the tempting alternative, but it fails when the chosen contract has nobody on a date: the list is empty and no row is left to tap. The heading is always there, so the way back is too.

The choice lives in one new field, mContractName, with null meaning every worker. I keep it apart from mSignDate and the Intent values because it is purely a display matter and never reaches the server. Since null is the starting value, a user who never touches the heading gets the full list and the heading text exactly as it reads today.

Two small helpers carry the display. showFloorHeading builds the same text as now and appends the contract in brackets when one is chosen. showWorkers copies the matching entries of list into a separate list and hands that to replaceAll. Keeping list itself complete is essential, because the counts and the return to all workers both depend on the workers that are currently hidden.

The picker is a platform AlertDialog with single-choice items. The first item is 全部 with the size of list, and each contract follows with its own count. I gather the names in the order the workers arrive, so the dialog agrees with the order on the screen. The current choice is marked through names.indexOf(mContractName) + 1, which conveniently gives 0 when the field is null.

Take floorNum 3 and a response of five workers: three under 合同A, one under 合同B and one with no contract name. Under the present lines the screen shows five rows beneath 楼层3现场工人明细, and that is all it can do. Under the new ones the same five rows appear first. Tapping the heading offers 全部(5人), 合同A(3人) and 合同B(1人). Choosing the second item arrives with which equal to 1, so names.get(0) is taken, three rows remain, and the heading reads 楼层3现场工人明细(合同A).

Suppose the user then moves to a date with two workers, both under 合同B. The choice is kept, because following one contract across days is the main reason to narrow at all. The list is empty and the heading still names 合同A, which explains the emptiness. If the picker only counted names from the response, 合同A would vanish from it and 全部 would be marked. So I put the current choice in first with a count of 0, and the dialog reads 全部(2人), 合同A(0人), 合同B(2人).

Workers without a contract name need a decision. The parser passes null as the fallback, so a missing value is possible, and an empty string may be too. I leave both out of the named choices and count them only under 全部. An item with a blank label would be puzzling, and an invented label could collide with the meaning of null in the field. The comparison calls equals on mContractName, which is known to be non-null there, so a worker with a null name simply does not match.

One existing detail stops being harmless. On a successful code, list is assigned a new empty list before entry.getJSONArray("result") runs. If that array is missing, the exception skips replaceAll, so the old rows stay on screen while list is already empty. Today the mismatch has no visible effect. With the picker reading list, it would offer 全部(0人) above a screen full of workers, and choosing it would wipe them.

I therefore parse into a local list, workers, and assign it to list only after the loop has finished. With a missing result array, the present lines leave list at size 0 beside the earlier rows; the new ones leave it holding the very workers those rows came from. The same holds when an entry halfway through the array is malformed. The rows behave as before in both cases, and the counts now agree with them.

The non-success branch, whose comment says it clears the rows, needs no change. An empty list filtered by any contract is still empty, so calling replaceAll there directly gives the right result, and the chosen contract survives for the next successful load. The pull gesture reloads the current date through the same path, so a refresh respects the choice as well. I also correct the class comment, which says the rows are replaced with the parsed workers without qualification.

FloorWorkerCountActivity picks this class when activityType is 0, and that keeps working: the activity asks for no additional extra, and its public methods keep their signatures. The listener is attached in setliserner beside the refresh listener, so no layout attribute is needed. The heading gains no special styling, so the feature is a little quiet; marking it visually would mean touching the layout, which I leave alone.

A test should feed the five-worker response and check the three item labels, the three remaining rows and the heading after choosing 合同A. It should then load a date lacking that contract, expect no rows and a zero-count item that is marked, and return to all workers through 全部. A response with a success code but no result array should leave both the rows and the counts as they were. Finally, with no choice made, the heading text and the number of rows must equal what the present lines produce.

@@ -3,15 +3,19 @@
  * that date by day or month or pick it from a dialog. The project id, floor, scope, name and start
  * date come from the launching Intent; mSignDate then holds the current date and is sent with
  * every request. Each fetch runs in an AsyncTask that posts projectId, signDate and floorNum, then
- * replaces the adapter's rows with the parsed workers. Date controls are disabled while a fetch
+ * replaces the adapter's rows with the parsed workers, or with those of a single contract when the
+ * user has chosen one by tapping the floor heading. Date controls are disabled while a fetch
  * runs. Forward moves are checked against today and refused with a toast when the compare result
  * is DATE_COMPARE_REVESE.
  */
 package com.miretor.gomeet.activity.attend.floorlocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +76,11 @@
 	 * before calling loadDataQuerySignTime.
 	 */
 	private String mprojectId, mSignDate, floorNum, projectScope;
+	/**
+	 * Contract whose workers are shown, or null for all workers. It only affects the display, is
+	 * never sent to the server, and is kept when the date changes or the list is refreshed.
+	 */
+	private String mContractName;
 	private String TimeToday;
 	private DateToStringUtils mDateToStringUtils;
 
@@ -95,6 +104,14 @@
 	}
 
 	private void setliserner() {
+		// The heading stays visible even when no row matches, so the choice can always be undone.
+		tv_floordetail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContractPicker();
+			}
+		});
 		listview.setMode(Mode.PULL_FROM_START);// 设置下拉刷新
 		// A pull gesture reruns the fetch for the current mSignDate. onPostExecute ends the
 		// refresh indicator.
@@ -154,9 +171,9 @@
 		floorNum = intent.getStringExtra("floorNum");
 		projectScope = intent.getStringExtra("projectScope");
 		tvProName.setText(intent.getStringExtra("projectName"));
-		// If the floorNum extra is absent, string concatenation prints the word null here, and the
-		// same applies to projectScope below.
-		tv_floordetail.setText("楼层" + floorNum + "现场工人明细");
+		// If the floorNum extra is absent, string concatenation prints the word null in the
+		// heading, and the same applies to projectScope below.
+		showFloorHeading();
 		tvProjectscope.setText("(" + projectScope + ")");
 		tvDate.setText(mSignDate);
 		initAdaper();
@@ -228,8 +245,10 @@
 						String respMsg = entry.optString("respMsg");
 						if (respCode == 1) {
 							// A fresh list is built from the result array in server order, with
-							// null passed to getJsonValue as the fallback for each field.
-							list = new ArrayList<FloorWorkerDetailActivity.MyData>();
+							// null passed to getJsonValue as the fallback for each field. It
+							// becomes list only when complete, so after a parse failure list
+							// still matches the rows on screen.
+							List<MyData> workers = new ArrayList<FloorWorkerDetailActivity.MyData>();
 							JSONArray jsonArray = entry.getJSONArray("result");
 							int length = jsonArray.length();
 							for (int i = 0; i < length; i++) {
@@ -238,9 +257,10 @@
 								mData.setWorkerId(JsonUtils.getJsonValue(jsonObject, "workerId", null));
 								mData.setWorkerName(JsonUtils.getJsonValue(jsonObject, "workerName", null));
 								mData.setContractName(JsonUtils.getJsonValue(jsonObject, "contractName", null));
-								list.add(mData);
+								workers.add(mData);
 							}
-							mAdapter.replaceAll(list);
+							list = workers;
+							showWorkers();
 						} else {
 							// On a non-success code the rows are cleared, so workers from the
 							// previous date are not left showing. The server's respMsg is then
@@ -261,6 +281,74 @@
 	}
 
 	/**
+	 * Writes the floor heading, followed by the chosen contract in brackets when there is one.
+	 */
+	private void showFloorHeading() {
+		String heading = "楼层" + floorNum + "现场工人明细";
+		if (mContractName != null) {
+			heading = heading + "(" + mContractName + ")";
+		}
+		tv_floordetail.setText(heading);
+	}
+
+	/**
+	 * Shows the workers of the chosen contract, or all of them when none is chosen. list itself
+	 * stays complete, because the picker counts from it.
+	 */
+	private void showWorkers() {
+		List<MyData> shown = new ArrayList<FloorWorkerDetailActivity.MyData>();
+		for (MyData mData : list) {
+			if (mContractName == null || mContractName.equals(mData.getContractName())) {
+				shown.add(mData);
+			}
+		}
+		mAdapter.replaceAll(shown);
+	}
+
+	/**
+	 * Offers all workers or one contract, each with its number of workers on the current date.
+	 * Workers without a contract name are counted only under all.
+	 */
+	private void showContractPicker() {
+		final List<String> names = new ArrayList<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		// The current choice is always offered, even when it has no workers on this date.
+		if (mContractName != null) {
+			names.add(mContractName);
+			counts.put(mContractName, 0);
+		}
+		for (MyData mData : list) {
+			String name = mData.getContractName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!counts.containsKey(name)) {
+				names.add(name);
+				counts.put(name, 0);
+			}
+			counts.put(name, counts.get(name) + 1);
+		}
+		// Item 0 stands for all workers, so contract i sits at item i + 1.
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部(" + list.size() + "人)";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + "(" + counts.get(names.get(i)) + "人)";
+		}
+		int checked = names.indexOf(mContractName) + 1;
+		new AlertDialog.Builder(this).setTitle("筛选工人")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContractName = which == 0 ? null : names.get(which - 1);
+						dialog.dismiss();
+						showFloorHeading();
+						showWorkers();
+					}
+				}).show();
+	}
+
+	/**
 	 * The picked date is compared with a freshly computed today. A future day is refused and
 	 * mSignDate stays unchanged; today or any earlier day is applied and reloaded.
 	 */
